The order menu gives no sign of which order type the user picked last. After returning from an order list, the five rows look exactly alike. When the fragment is recreated, for example after a rotation or after the process is restored, any sense of the previous choice is lost. The menu should mark the row the user last chose and clear the mark on the others. That mark should survive recreation of the fragment. Taps on the rows should still send the same broadcasts and open the same pages as they do now.

Today the fragment is a plain menu. `initView` looks up five `RelativeLayout` rows and `stepView` makes the fragment their click listener. `onClick` switches on the view id and calls `sendGoBroadcast` with the matching `BranchActivity` constant. The domestic flight case also opens `BranchActivity` through the foreground activity. The header comment says it plainly: the only state the fragment holds is the five view fields. Nothing records which row was chosen, so the menu cannot show it. Nothing goes into the saved instance state either.

The gap follows directly from that. A user who picks "hotel", looks at the list and comes back sees the same neutral menu. When the fragment is rebuilt, nothing is there to restore. I want a small piece of state: the id of the row chosen last, with `View.NO_ID` as the "nothing chosen" value. I also want a way to reflect that state on the rows, and a way to carry it through recreation.

I use the views' own selected state to show the choice, calling `setSelected` on each row. It is the standard Android mechanism for this. `setSelected` on a `ViewGroup` also dispatches to its children, so any state-list background or text colour in the row layout responds to it. Where the row drawables have no selected state, nothing changes visually, and that is harmless. I do not set colours or backgrounds in code. Doing so would overwrite whatever backgrounds the layout already defines, and the fragment has no resources of its own to choose from. Whether the row backgrounds in the layout actually include a selected state probably still has to be checked, and possibly added there.

I store the resource id of the row, not the `BranchActivity` page constant. The switch in `onClick` is already keyed by view id, and the row views carry that id, so a single comparison `row.getId() == selectedOrderId` decides each row's state. I don't know the type of the page constants beyond what is passed to `sendGoBroadcast`, and storing them would mean a second mapping back to rows. Resource ids are stable for a given build, and saved instance state does not outlive an app update, so saving the id in the bundle is safe.

Restoring is simplest in `inflateLayout`, the one hook here that already receives `savedInstanceState`. If the bundle is non-null, I read the saved id with `View.NO_ID` as the default. Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the id under a private key. Applying the state belongs at the end of `stepView`. By then `initView` has bound all five fields, and BaseFragment probably calls the three hooks in the order inflate, initView, stepView. The existing comment in `stepView` about the fields being null until `initView` runs stays true.

In `onClick` I keep every case exactly as it is, including the direct `openActivity` call for the domestic row. Each case still breaks after its broadcast. A new `default` branch returns early, so the comment "Any id not listed here is ignored" stays accurate: unknown ids neither broadcast nor change the selection. After the switch, the clicked id becomes the selection and the rows are refreshed. I update the mark after the broadcast and activity start, not before, so the existing order of side effects is unchanged. Calling `setSelected` on rows whose screen is being covered by another activity does no harm.

The refresh helper builds a small array of the five rows and loops over it. It sets each row's selected flag to whether its id equals the stored one. When the stored id is `View.NO_ID`, every row compares false and all are cleared, which is the state of a fresh fragment. I leave out null checks on the rows. The helper runs only from `stepView` and `onClick`, both of which already assume the fields are bound, and `stepView` itself would fail first if a row were missing.

Here is an example. On a fresh fragment, a tap on the hotel row calls `sendGoBroadcast(BranchActivity.HOTELORDER)` today and leaves all rows as they were. With the change, the same broadcast goes out. Then `selectedOrderId` becomes `R.id.rl_hotel_order`, the hotel row is selected, and the other four are not. If the user then taps the domestic flight row, today it broadcasts `ORDERLIST` and opens `BranchActivity` with branchType `ORDERLIST` and 1. It still does both, and afterwards only `rl_plane_order` is selected and the hotel row is cleared.

For recreation: if the fragment is rebuilt after the hotel row was chosen, today the menu comes back blank. With the change, `onSaveInstanceState` has written `R.id.rl_hotel_order` under the key. `inflateLayout` reads it back, and the refresh at the end of `stepView` marks the hotel row again before the user sees the menu. On a first launch the bundle is null, the field keeps `View.NO_ID`, and no row is marked.

The factory `newInstance` is untouched and still takes no arguments. BranchModel obtains the fragment through it and keeps getting the same kind of object. Since the field starts at `View.NO_ID`, a newly created fragment behaves as before until the user taps a row. No broadcast, page constant or activity extra changes. The header comment needs an update, since the fragment now holds more state than the five view fields.

A test should pin down a few things. A click on each of the five ids still sends its original constant. After a click, exactly one row reports `isSelected()`, and it is the clicked one. A click on an unrelated id neither broadcasts nor disturbs the current selection. Saving the state and recreating the fragment with that bundle restores the same selected row, and a null bundle leaves all rows unselected.

@@ -2,8 +2,9 @@
  * Shows a menu of order types: domestic flights, international flights, car, hotel and train.
  * initView binds the five rows, and stepView makes this fragment their click listener. onClick
  * turns the chosen row into a go broadcast that carries the matching BranchActivity page constant.
- * The domestic flight row also opens BranchActivity directly. The only state the fragment holds is
- * the five view fields.
+ * The domestic flight row also opens BranchActivity directly. Besides the five view fields, the
+ * fragment remembers the id of the row chosen last and marks that row as selected. The id is kept
+ * in the saved instance state, so the mark survives recreation of the fragment.
  */
 package com.dorravo.feiba.fragment;
 
@@ -33,6 +34,16 @@
     private RelativeLayout rlTrainOrder;
 
     /**
+     * 保存当前选中订单类型的键
+     */
+    private static final String KEY_SELECTED_ORDER = "selectedOrderId";
+
+    /**
+     * The id of the row the user chose last, or View.NO_ID when nothing has been chosen yet.
+     */
+    private int selectedOrderId = View.NO_ID;
+
+    /**
      * A plain factory: it sets no presenter and no arguments.
      */
     public static MyOrderFragment newInstance() {
@@ -51,6 +62,8 @@
         rlCarOrder.setOnClickListener(this);
         rlHotelOrder.setOnClickListener(this);
         rlTrainOrder.setOnClickListener(this);
+        // Show the row chosen before, if any, once all rows are bound.
+        updateSelectedOrder();
 
     }
 
@@ -68,8 +81,21 @@
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the row chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getInt(KEY_SELECTED_ORDER, View.NO_ID);
+        }
         // The view is inflated against the container without being attached to it.
         return inflater.inflate(R.layout.fragment_my_order, container, false);
+    }
+
+    /**
+     * @description 保存当前选中的订单类型
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrderId);
     }
 
     /**
@@ -104,6 +130,24 @@
             case R.id.rl_car_order:
                 sendGoBroadcast(BranchActivity.CARORDERLIST);
                 break;
+            default:
+                // Unknown ids neither broadcast nor change the selection.
+                return;
+        }
+        // Remember the chosen row and mark it, clearing the mark on the others.
+        selectedOrderId = view.getId();
+        updateSelectedOrder();
+    }
+
+    /**
+     * @description 标记当前选中的订单类型
+     * Only the row whose id matches selectedOrderId is selected; all other rows are cleared.
+     * With View.NO_ID no row is selected.
+     */
+    private void updateSelectedOrder() {
+        RelativeLayout[] rows = {rlPlaneOrder, interPlaneOrder, rlCarOrder, rlHotelOrder, rlTrainOrder};
+        for (RelativeLayout row : rows) {
+            row.setSelected(row.getId() == selectedOrderId);
         }
     }
 }
